The tip dialog can only be configured properly when it is constructed. If it starts with an empty title, a title set later never appears, and clearing a visible title leaves a blank row. Title and message updates also fail if they are made before the layout is loaded, and there is no way to change the confirm text or the cancel button's visibility afterwards. Callers should be able to update all four at any time, before or after the dialog is shown, and see the right result, so one dialog can serve several prompts. Existing constructor calls must look the same as today.

The dialog keeps its constructor values in mTitle, mContent, isShowCancle and mConfirm, and init copies them to the views once. After that, only setTitle and setType touch the views, and each of them writes just the text of one view. The rules that decide whether a row is visible exist only in init, so any later change bypasses them. That is the cause of every symptom here: the decisions depend on the fields, but they are made only once.

The title shows this most clearly. Suppose the dialog is constructed with the title "" and init has run. The mTitle.isNullOrEmpty() branch sets tv_title to GONE. If the caller then calls setTitle("Notice"), the present code stores "Notice" and assigns it to the view's text, but the visibility stays GONE, so the user sees no title. With the new code, setTitle calls applyTitle, which sets the text and then chooses View.VISIBLE because mTitle is not empty, so "Notice" appears.

The opposite case is wrong as well. Starting from "Notice" and calling setTitle("") leaves a visible TextView with no text, which is the blank row that the comment in init says it wants to avoid. Under the new code the same call ends in View.GONE. This is a visible change for anyone who clears the title later, but it matches what an empty constructor title already does, so I treat it as part of the fix.

Timing is the second weakness. setTitle and setType call findViewById directly and use the result without any check. If the content layout has not been loaded yet, findViewById returns null and the assignment throws a NullPointerException. The base dialog probably loads the layout and calls init when the dialog is first created, so a caller who constructs the dialog, sets a title and only then shows it would hit this. The listener setters have no such restriction, because they only store a reference, and the text setters should be just as forgiving.

I therefore want each setter to store its value first and then ask a small private function to bring the view into line with the field. The same function runs from init, so there is one rule per view and no second copy that can drift. If init has not run yet, the function does nothing and the stored value is picked up when init runs. If init has run, the view changes at once.

To know whether init has run, I hold the four views in lateinit properties that init binds, and I check isInitialized on them. A null-safe findViewById in each setter would be shorter, but on a Dialog that call goes through the window and can force its decor view to be created early, before the base class has finished configuring the window. A separate boolean would also work, but it would have to be kept in step with the bindings. The lateinit properties express both facts at once and also spare init and the setters repeated lookups.

I considered a single refresh function that rewrites all four views after every change. It would be a little shorter, but setType would then also reassign the confirm text and the cancel visibility. A caller that has adjusted one of those views directly through findViewById would lose that adjustment just by changing the message. With one function per view, setType still affects only the content view and setTitle still affects only the title view.

Two of the constructor's options have no way to change later: whether cancel is shown, and the confirm text. A dialog that is reused for a question and then for a plain notice needs both, so I add setCancleVisible and setConfirmText, which keep the spelling that the file already uses. With isShowCancle false at construction, the present init hides tv_cancle and offers no method to bring it back. With the new code, setCancleVisible(true) stores true and applyCancle sets the button to View.VISIBLE, while setCancleVisible(false) hides it again.

The confirm text has one special value. A null mConfirm means that the layout's own text is kept, and applyConfirm preserves that by doing nothing for null. I make the parameter of setConfirmText a non-null String on purpose. Once the label has been overwritten, the layout's text is no longer on the view, so accepting null would promise a reset that the code could not deliver.

The start of init also contains a chain of four comparisons between mContent and fixed Chinese messages, and every branch is empty. It has no effect today, and it makes even less sense once the message can change after init, because it would compare only the first message. I replace it with the view bindings, which have to come before anything else that uses the views. The mContent!=null check goes too, since mContent is declared as a non-null String.

For existing constructor calls the outcome should not change. A non-empty title is shown, an empty one is hidden, the content is assigned, cancel is hidden when isShowCancle is false, and a non-null confirm text is applied. The one difference in mechanism is that applyTitle and applyCancle now set View.VISIBLE explicitly, where the old init left the layout's visibility alone. That matters only if dialog_common_tip declares either view as hidden, which is unlikely but still has to be checked. The click handlers keep their order: the listener runs first, then dismiss.

Some comments have to follow the code. The header says that setTitle and setType change both the field and the text on screen, which is no longer the whole story, and the comment on setTitle documents the very limitation that I am fixing. Both should describe the new rule: the field always changes, and the view follows immediately or when init runs.

A test on a device or in a simulated Android environment should pin down both orders of events. Constructing with "", setting "Notice" before show and then showing should give a visible title with that text, and the same call after show should give the same result. Setting "" afterwards should make the title GONE. Further cases should toggle cancel in both directions, check that a null confirm text keeps the layout's label until setConfirmText is called, and confirm that setType changes the message without affecting the other three views.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with a title, a message, a confirm button and an optional cancel button, and
  * each button calls its listener and then closes the dialog. The constructor values are kept in
- * fields and applied to the views in init. setTitle and setType later change both the stored field
- * and the text on screen. The click handlers read the listener fields only when a button is
+ * fields and applied to the views in init. The setters for the title, message and buttons can be
+ * called at any time: they store the value, and the view follows at once if init has run, or else
+ * when it runs. The click handlers read the listener fields only when a button is
  * pressed, so listeners can be set through the properties or the setters at any point before that.
  */
 package com.xw.camera.mido.dialog
@@ -28,6 +29,13 @@
     private var mContent: String=content
     private var isShowCancle: Boolean = isShowCancle
     private var mConfirm:String?=mConfirm
+
+    // Bound in init. Until then the setters only store their value.
+    private lateinit var tvTitle: TextView
+    private lateinit var tvContent: TextView
+    private lateinit var tvCancle: TextView
+    private lateinit var tvConfirm: TextView
+
     interface OnClickListen {
         fun onClickConfrim()
     }
@@ -40,60 +48,53 @@
 
     var onClickCancleListen: OnCancleClickListen? = null
     override fun init() {
-        if (mContent!=null&&mContent.equals("返回将放弃已拍摄页面，确认返回吗？")){
-
-        }else if (mContent!=null&&mContent.equals("当前编辑的内容还未保存，退出后将清空内容，是否提出？")){
-
-        } else if (mContent!=null&&mContent.equals("没有检测到您要翻译的文字，请确认拍摄文字清晰，语言方向正确")){
-
-        } else if (mContent!=null&&mContent.equals("重拍替换将删除当前图片，确定重拍吗？")){
-
-        }
+        tvTitle = findViewById(R.id.tv_title)
+        tvContent = findViewById(R.id.tv_content)
+        tvCancle = findViewById(R.id.tv_cancle)
+        tvConfirm = findViewById(R.id.tv_confirm)
         // The cancel listener runs before dismiss; if no listener is set, the call is skipped and
         // the dialog still closes.
-        findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
+        tvCancle.setOnClickListener {
             onClickCancleListen?.onClickCancle()
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
             onClickListen?.onClickConfrim()
             dismiss()
         }
-        // An empty title hides the title view rather than leaving a blank row; otherwise the title
-        // is shown as given.
-        if (mTitle.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_title).visibility=View.GONE
-        }else{
-            findViewById<TextView>(R.id.tv_title).text=mTitle
-        }
-        if (mContent!=null){
-            findViewById<TextView>(R.id.tv_content).text=mContent
-        }
-        // When isShowCancle is false the cancel button is set to GONE, leaving only confirm.
-        if (!isShowCancle) {
-            findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
-        }
-        // A null mConfirm keeps the confirm text that the layout already has.
-        if (mConfirm!=null){
-            findViewById<TextView>(R.id.tv_confirm).text=mConfirm
-        }
+        applyTitle()
+        applyContent()
+        applyCancle()
+        applyConfirm()
     }
 
     fun setCancleListen(onClickListen: OnCancleClickListen) {
         this.onClickCancleListen = onClickListen
     }
 
+    /**
+     * Shows or hides the cancel button; when hidden, only confirm is left.
+     */
+    fun setCancleVisible(isShow: Boolean) {
+        isShowCancle = isShow
+        applyCancle()
+    }
+
     fun setConfirmListen(onClickListen: OnClickListen) {
         this.onClickListen = onClickListen
     }
 
+    fun setConfirmText(confirm: String) {
+        mConfirm = confirm
+        applyConfirm()
+    }
+
     /**
-     * Updates the field and the view together, but a title view hidden in init for an empty title
-     * stays hidden.
+     * Changes the title. An empty title hides the title view, any other title brings it back.
      */
     fun setTitle(title: String) {
         mTitle = title
-        findViewById<TextView>(R.id.tv_title).text=title
+        applyTitle()
     }
 
     /**
@@ -101,8 +102,30 @@
      */
     fun setType(tip: String){
         mContent=tip
-        findViewById<TextView>(R.id.tv_content).text=tip
+        applyContent()
     }
+
+    // An empty title hides the title view rather than leaving a blank row.
+    private fun applyTitle() {
+        if (this::tvTitle.isInitialized) {
+            tvTitle.text = mTitle
+            tvTitle.visibility = if (mTitle.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun applyContent() {
+        if (this::tvContent.isInitialized) tvContent.text = mContent
+    }
+
+    private fun applyCancle() {
+        if (this::tvCancle.isInitialized) tvCancle.visibility = if (isShowCancle) View.VISIBLE else View.GONE
+    }
+
+    // A null mConfirm keeps the confirm text that the layout already has.
+    private fun applyConfirm() {
+        if (mConfirm != null && this::tvConfirm.isInitialized) tvConfirm.text = mConfirm
+    }
+
     override fun getContentViewId(): Int {
         return com.wx.camera.mido.R.layout.dialog_common_tip
     }
